The profile tests follow only the path where every edit is confirmed. The birthday picked in the date dialog is compared only with the text on the screen where it was picked, so a lost save would go unnoticed. Nothing covers leaving an edit screen without saving, dismissing a dialog, or cancelling the album, and the blank-name case never looks at the stored name. We want the tests to show that confirmed edits survive reopening the profile, that abandoned or refused ones change nothing, and that a lost text or gender save fails at its own step. Existing checks must stay.

The main test is a journey: three text rows, a gender, a birth year, then a picture from the album. What matters to a user is when the stored profile changes and when it does not. At present the tests speak mostly to the first half of that, and the birthday is thin even there.

After 确定 is tapped in the date dialog, the test reads the text of tv_birthday from the very activity in which the date was picked, and asks that it starts with 1990-. That activity probably sets the text itself when the dialog closes. The assertion therefore proves that the dialog and the row talk to each other, and says nothing about whether the date was kept.

Take a concrete case. Suppose the row shows 1990-06-15 after the dialog and the request carrying the date is dropped. Under the present lines the prefix check passes, because the open screen still holds the text. Under the new lines the profile is closed, the tabs are switched, the avatar is tapped again, and the fresh UserInfoActivity must show 1990-06-15 exactly. An empty row or an older date fails there.

I considered reading the birthday straight from the profile JSON, as a direct server check would be shorter. I don't want to guess the name or the date format of that field, though, and a wrong guess would make a test about my assumption. Reopening the screen checks what the user sees and needs no such knowledge. It does assume that the new screen loads its data afresh instead of reusing something held in memory, which is probably so after the tab switch but should be checked.

The second weakness is where a failure shows up. The edit helper types a text, taps 保存 and returns to the profile, but asks nothing of the server, and neither do the gender lines. If the department save broke, the journey would go on through both dialogs before any stored value was compared. I give edit the name of the stored field and let it compare at once. With 小王 under nickname, a lost save then fails inside the first call, with nickname as the message.

The same goes for the gender: right after 男 is tapped, the stored gender has to be 1. The later comparisons remain useful, since they show that a subsequent update does not wipe an earlier one. That is also why I keep the long journey and do not cut it into one test per row. Splitting would give neater names but would lose the check that all the edits live together in one profile.

Reading the server between steps raises a timing question. An update may still be on its way when the helper asks. I put AppDriver.settle() at the start of me(), so every reader gets the same guarantee and no test has to remember it. Settling twice in a row should cost nothing that matters.

The missing half is the abandoned edit. I want three tests, because there are three ways out: an edit screen left without saving, a dialog dismissed without a choice, and an album that returns a cancelled result. Each gets its own account, so that no test depends on what another leaves behind. The numbers continue the series already used; mineTab probably accepts any of them, and that is worth confirming.

For the text row, the test opens the nickname screen, types 小李, finishes the activity and hands its result back through MineJourneys.returnTo. With no save there is no OK result, which is what the back key produces. The profile must not show 小李 and the stored nickname must equal the value read before. One point to verify is that returnTo copes with an activity that finished without a result; it probably just passes on whatever code and intent are there.

For the dialogs, simply opening and dismissing the gender choice is enough to catch a screen that saves on close. The date dialog needs more: the year wheel is turned to 1990 first, with the value listener notified, and only then is the dialog dismissed. If the screen wrote the date from the listener and not from 确定, the row would change, and comparing it with the text read beforehand exposes that.

For the album, the picker intent is obtained exactly as in the journey and then answered with RESULT_CANCELED and no data. The stored icon must be what it was. This also covers a screen that unpacks the result before looking at the code, since the data is null and that would probably crash.

These tests need pieces that sit inline in the journey today: turning the year wheel, including the reflective call to setValueInternal, and choosing the album and checking that the picker library started. Copying them would leave two places to mend whenever the dialog changes, so I move them into small helpers with their assertions and explanations, and the journey calls the same code. Opening the profile and reading the birthday text become helpers for the same reason.

The blank-name case has a similar gap. It types two spaces, taps 保存, and checks the toast 请输入姓名 and that EditNameActivity is still on top. A screen that showed the toast and saved anyway would pass. Reading the profile before and comparing realName afterwards closes that. I compare the JSON elements rather than strings, because a fresh account may well have no name yet, and an absent or null value then compares cleanly.

None of the existing assertions is weakened: the tap-width checks, the 1990- prefix, the picker's class name prefix and the combined text check all stay, some inside helpers. The opening comment speaks of a second test and of one reading of the server, so it has to be brought in line. Only test code is touched, and if one of the new cases fails, the thing to look at first is the screen's handling of an unconfirmed edit.

@@ -2,12 +2,15 @@
  * Checks the profile screen reached by tapping the avatar on the Mine tab. The main test edits
  * three text rows through their edit screens and picks a gender and a birth year in dialogs. It
  * then hands back an album result as if the image picker had returned. The stored profile is read
- * from the server, and the Mine tab is checked after a tab switch. The second test checks that a
- * blank name and a blank department are refused with a toast.
+ * from the server after the text edits, the gender and the avatar. After a tab switch the Mine tab
+ * is checked, and the profile is opened again to see that it kept everything. Further tests leave
+ * an edit screen, a dialog and the album without confirming, which must change nothing. The last
+ * test checks that a blank name and a blank department are refused with a toast.
  */
 package com.ixmenix.employeebenefitpurchase.module.mineinfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,20 +51,32 @@
 
     /**
      * Asks the server for the stored profile and returns the object under data, so the assertions
-     * check what was saved and not what the screen shows.
+     * check what was saved and not what the screen shows. It settles first, so that an update still
+     * on its way is counted.
      */
     private static JsonObject me() {
+        AppDriver.settle();
         return JsonParser.parseString(MineJourneys.call("GET", "/member/info", null)).getAsJsonObject().getAsJsonObject("data");
     }
 
-    /** Opens the edit screen from the row, types the text and saves it back to the profile. */
-    private static void edit(AppDriver app, UserInfoActivity info, int row, String text) {
+    /** Opens the profile screen from the avatar on the Mine tab. */
+    private static UserInfoActivity openProfile(AppDriver app) {
+        MineJourneys.tap(app, R.id.iv_head);
+        return (UserInfoActivity) app.top();
+    }
+
+    /**
+     * Opens the edit screen from the row, types the text and saves it back to the profile. The
+     * server must then hold the text under the field.
+     */
+    private static void edit(AppDriver app, UserInfoActivity info, int row, String text, String field) {
         assertTrue("a person can tap it", info.findViewById(row).getWidth() > 0);
         app.click(row);
         Activity edit = app.top();
         app.type(R.id.et_name, text);
         app.click("保存");
         MineJourneys.returnTo(info, edit);
+        assertEquals(field, text, me().get(field).getAsString());
     }
 
     /**
@@ -73,42 +88,57 @@
         MineJourneys.clickIn(d.getWindow().getDecorView(), text);
     }
 
-    @Test
-    public void editsReachTheServerAndTheMineTab() throws Exception {
-        AppDriver app = MineJourneys.mineTab("13900001401");
-        MineJourneys.tap(app, R.id.iv_head);
-        UserInfoActivity info = (UserInfoActivity) app.top();
-        // Before any edit the screen shows the seeded account's default nickname and its company.
-        assertTrue(app.texts().contains("用户1401"));
-        assertTrue(app.texts().contains("海岸科技有限公司"));
-
-        edit(app, info, R.id.tv_nickname, "小王");
-        edit(app, info, R.id.tv_name, "王小明");
-        edit(app, info, R.id.tv_department, "研发部");
-        app.click(R.id.tv_sex);
-        dialogTap("男");
+    /** Opens the date dialog from the birthday row and turns its year wheel; the dialog stays open. */
+    private static void turnYear(AppDriver app, UserInfoActivity info, int year) {
         assertTrue(info.findViewById(R.id.tv_birthday).getWidth() > 0);
         app.click(R.id.tv_birthday);
         // The date dialog's decor view is searched depth-first, and the first NumberPicker found
         // is taken as the year wheel.
-        ViewGroup picker = (ViewGroup) ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        NumberPicker year = firstWheel(picker);
+        NumberPicker wheel = firstWheel(ShadowDialog.getLatestDialog().getWindow().getDecorView());
         // setValueInternal is private in NumberPicker, so it is called by reflection. Passing true
         // makes the picker notify its value-change listener as a scroll would; a plain setValue
         // does not.
-        ReflectionHelpers.callInstanceMethod(year, "setValueInternal", ClassParameter.from(int.class, 1990), ClassParameter.from(boolean.class, true));
-        dialogTap("确定");
-        assertTrue(app.texts().containsAll(java.util.Arrays.asList("小王", "王小明", "研发部", "男")));
-        String birthday = ((android.widget.TextView) info.findViewById(R.id.tv_birthday)).getText().toString();
-        assertTrue(birthday, birthday.startsWith("1990-"));
-
-        // avatar: a picture chosen in the album is uploaded and becomes the profile's icon
+        ReflectionHelpers.callInstanceMethod(wheel, "setValueInternal", ClassParameter.from(int.class, year), ClassParameter.from(boolean.class, true));
+    }
+
+    /** Returns the birthday as the profile screen shows it. */
+    private static String birthday(UserInfoActivity info) {
+        return ((android.widget.TextView) info.findViewById(R.id.tv_birthday)).getText().toString();
+    }
+
+    /** Chooses the album in the avatar sheet and returns the intent that started the picker. */
+    private static Intent openAlbum(AppDriver app) {
         app.click(R.id.iv_head);
         dialogTap("从相册选择");
         // The album choice must have started a screen of the PictureSelector library, whose intent
-        // is used below to return the result.
+        // the caller needs to return a result.
         Intent pick = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertTrue(pick.getComponent().getClassName().startsWith("com.luck.picture.lib."));
+        return pick;
+    }
+
+    @Test
+    public void editsReachTheServerAndTheMineTab() throws Exception {
+        AppDriver app = MineJourneys.mineTab("13900001401");
+        UserInfoActivity info = openProfile(app);
+        // Before any edit the screen shows the seeded account's default nickname and its company.
+        assertTrue(app.texts().contains("用户1401"));
+        assertTrue(app.texts().contains("海岸科技有限公司"));
+
+        edit(app, info, R.id.tv_nickname, "小王", "nickname");
+        edit(app, info, R.id.tv_name, "王小明", "realName");
+        edit(app, info, R.id.tv_department, "研发部", "department");
+        app.click(R.id.tv_sex);
+        dialogTap("男");
+        assertEquals(1, me().get("gender").getAsInt());
+        turnYear(app, info, 1990);
+        dialogTap("确定");
+        assertTrue(app.texts().containsAll(java.util.Arrays.asList("小王", "王小明", "研发部", "男")));
+        String birthday = birthday(info);
+        assertTrue(birthday, birthday.startsWith("1990-"));
+
+        // avatar: a picture chosen in the album is uploaded and becomes the profile's icon
+        Intent pick = openAlbum(app);
         File png = new File(info.getCacheDir(), "me.png");
         // The chosen picture is a seven-byte file in the cache dir that begins with the PNG
         // signature.
@@ -140,6 +170,51 @@
         app.click("首页");
         app.click("我的");
         assertTrue(app.texts().contains("小王"));
+        // The profile opened again shows what was kept, with the whole birthday and not only its
+        // year.
+        UserInfoActivity again = openProfile(app);
+        assertTrue(app.texts().containsAll(java.util.Arrays.asList("小王", "王小明", "研发部", "男")));
+        assertEquals(birthday, birthday(again));
+    }
+
+    @Test
+    public void unsavedTextChangesNothing() {
+        AppDriver app = MineJourneys.mineTab("13900001403");
+        UserInfoActivity info = openProfile(app);
+        JsonObject before = me();
+        app.click(R.id.tv_nickname);
+        Activity edit = app.top();
+        app.type(R.id.et_name, "小李");
+        // The edit screen is closed as the back key would close it, without 保存.
+        edit.finish();
+        MineJourneys.returnTo(info, edit);
+        assertFalse(app.texts().contains("小李"));
+        assertEquals(before.get("nickname"), me().get("nickname"));
+    }
+
+    @Test
+    public void dismissedDialogsChangeNothing() {
+        AppDriver app = MineJourneys.mineTab("13900001404");
+        UserInfoActivity info = openProfile(app);
+        JsonObject before = me();
+        String birthday = birthday(info);
+        app.click(R.id.tv_sex);
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(before.get("gender"), me().get("gender"));
+        // Turning the wheel alone must not set the birthday; only 确定 does.
+        turnYear(app, info, 1990);
+        ShadowDialog.getLatestDialog().dismiss();
+        AppDriver.settle();
+        assertEquals(birthday, birthday(info));
+    }
+
+    @Test
+    public void cancelledAlbumKeepsTheIcon() {
+        AppDriver app = MineJourneys.mineTab("13900001405");
+        UserInfoActivity info = openProfile(app);
+        JsonObject before = me();
+        shadowOf(info).receiveResult(openAlbum(app), Activity.RESULT_CANCELED, null);
+        assertEquals(before.get("icon"), me().get("icon"));
     }
 
     /**
@@ -157,14 +232,16 @@
     @Test
     public void emptyTextsAreRefused() {
         AppDriver app = MineJourneys.mineTab("13900001402");
-        MineJourneys.tap(app, R.id.iv_head);
+        openProfile(app);
+        JsonObject before = me();
         app.click(R.id.tv_name);
-        // A name of two spaces counts as empty: the toast appears and the edit screen stays on
-        // top.
+        // A name of two spaces counts as empty: the toast appears, the edit screen stays on top
+        // and the stored name is left alone.
         app.type(R.id.et_name, "  ");
         app.click("保存");
         assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
         assertEquals(EditNameActivity.class, app.top().getClass());
+        assertEquals(before.get("realName"), me().get("realName"));
         // the department screen (no caller in the app) asks for both
         Bundle b = new Bundle();
         b.putString("name", "王小明");
